On the Android 4.0.3 (API 15) path, a failed asset copy shows an error dialog whose only button ends the app. The dialog can also be cancelled, for example with the back key. When that happens the splash stays on screen, because nothing removes it after a failure, and the app is stuck behind it. A copy failure may well be temporary, yet the user gets no way to try again.

The error dialog should no longer be cancellable. It should offer to retry the copy a limited number of times before only Finish remains. That limit should survive the activity being recreated.

On API 15 only, the activity hands asset copying to AssetCopyTask and waits for one of two callbacks. onSuccess re-enables the back key, loads the URL through `that` and schedules the splash removal. onFailure builds an AlertDialog with the title and message constants and a single positive button labelled ALERT_BUTTON that calls finish(). It marks the dialog cancelable, shows it and sets flg_back_key to true. On every other version the start URL is loaded directly and none of this applies.

The weak spot is what happens after onFailure when the user does not press Finish. The dialog is cancelable, so the back key or a touch outside it dismisses it. removeSplash is only called in onSuccess and in the non-API-15 branch, so after a failure the splash dialog is still up. startSplash created it with setCancelable(false). Nothing ever dismisses it, no page was loaded, and the user is left looking at a splash that the back key cannot close. The only way out is to kill the app. The copy itself may also fail for transient reasons, such as storage being briefly unavailable. In that case the one choice offered, finishing, is harsher than it needs to be.

Take a concrete run on an API 15 device where the first copy fails. Today copyAttempts does not exist. onFailure shows "AVSetupGuide" / "App Boot Error" with a single "Finish" button. Pressing back dismisses the dialog and leaves the non-cancelable splash on top for good. With the new code, the first failure shows the same title and message with "Retry" and "Finish", and the dialog ignores back. Pressing Retry starts a second AssetCopyTask while the splash stays visible. A success then loads the URL and removes the splash as before. If the copy keeps failing, the third failure shows only "Finish".

I want the failure dialog to stop being cancelable, so the activity can never end up behind the splash without a page. While attempts remain, the dialog gets a Retry button that runs the copy again. Finish stays available in every case. The total number of attempts is capped at three, counting the first one. Unbounded retries would let a device with a permanent problem loop forever on the splash. The cap is a named constant next to the alert strings, MAX_COPY_ATTEMPTS, alongside ALERT_RETRY for the new button label.

To retry cleanly, starting the copy has to be callable from more than one place. Today it is inlined in onCreate. I am moving it into a private startAssetCopy method. It clears flg_back_key, increments the attempt counter and executes a new AssetCopyTask with the application context and fileAction, exactly as onCreate does now. A new task object is needed on every attempt because an AsyncTask can only be executed once, and the method creates one each time. onCreate keeps setting `that` and `this.state` and then calls the new method. Because flg_back_key is cleared inside startAssetCopy, the back key is swallowed during a retried copy just as it is during the first.

The counter, copyAttempts, is incremented before the task starts. onFailure can then compare it directly against the limit: Retry is offered only while copyAttempts is below MAX_COPY_ATTEMPTS. With a limit of three, the first and second failures show Retry and the third shows only Finish. Three copies run in total, which matches what the constant's comment says.

I considered keeping the dialog cancelable and calling removeSplash on cancel, but that leaves the activity with no page loaded and a blank web view. That is no better than the stuck splash. I also considered dismissing the splash as soon as a failure happens. But the splash should stay up while a retry is running, so the user does not see the empty web view between attempts. Leaving the splash alone and making the dialog non-cancelable covers both cases with the least change.

For Retry I use the neutral button, and Finish remains the positive button it is today. When Retry is not offered, the dialog is identical to the current one except for cancelability. The same title, message and button label carry the same finish() action. The button click closes the AlertDialog by itself, so the Retry listener only needs to call startAssetCopy. That method is private to the activity but reachable from the anonymous callback class.

onFailure still sets flg_back_key to true after showing the dialog, as it does now. While the dialog is up it has focus and takes the key events anyway. If the user picks Retry, startAssetCopy sets the flag back to false before the next task runs, so the swallowing window is the same as on the first attempt. I keep that assignment rather than drop it, so that whatever relies on the flag after a failure sees the same value as before.

The activity can be recreated. onCreate requests an orientation after super.onCreate, and that can restart the activity on a device held the other way. A recreated activity runs the API 15 branch again and starts a fresh copy. If the counter started from zero each time, recreation would quietly reset the retry limit. So I save copyAttempts in onSaveInstanceState, calling super first so the Cordova base class keeps whatever it stores. On the API 15 path I read it back from the incoming Bundle with a default of zero. The key is a private constant used only within this activity's own instance state, so nothing outside depends on it.

Reading the saved value only where `state` is non-null keeps the first launch at zero. On a restore, the next startAssetCopy continues counting from the saved number. If the limit had already been reached before recreation, the restored activity still runs one copy, since onCreate always attempts once. A failure then shows only Finish rather than granting fresh retries.

Nothing changes for other API levels. The non-API-15 branch still loads Config.getStartUrl() and calls removeSplash. onSuccess is untouched: it re-enables the back key, loads the URL through `that` and schedules the three-second splash dismissal. The splash field, dispatchKeyEvent and the startSplash layout choice stay as they are. The test helpers read splashDialog and drive dispatchKeyEvent, and those keep working because neither changes.

The class header comment says the API 15 path shows an error dialog on failure. It should now also say that the dialog offers retries up to the limit before only Finish remains. The comment above onFailure currently describes a cancelable one-button dialog that can leave the activity open, and that becomes false, so I am rewriting it to describe the non-cancelable dialog and the Retry button.

A test should pin down several things. After one simulated failure, the dialog shows both Retry and Finish and is not dismissed by a back press. Pressing Retry starts another copy and swallows the back key's ACTION_DOWN again. After the third failure, only Finish is present. A recreated activity with a saved attempt count of three shows only Finish on its next failure. A success after a retry still loads the copied URL and removes the splash.

@@ -2,7 +2,9 @@
  * Cordova activity that sets the status bar, picks orientation by screen size, enables pinch zoom
  * and shows a splash dialog before loading the app page. Only on API 15 does it first run
  * AssetCopyTask. Until that task reports back, the back key is swallowed; then the activity loads
- * the URL of the copied files or shows an error dialog. On every other version it loads the
+ * the URL of the copied files or shows an error dialog. That dialog cannot be cancelled; it offers
+ * to run the copy again until MAX_COPY_ATTEMPTS copies have failed, after which only Finish is
+ * left. The attempt count is kept across recreation of the activity. On every other version it loads the
  * configured start URL directly. Either way, the splash is dismissed three seconds after loading
  * is started.
  */
@@ -34,6 +36,18 @@
     final String ALERT_TITLE     = "AVSetupGuide";
     final String ALERT_MSG       = "App Boot Error";
     final String ALERT_BUTTON    = "Finish";
+    final String ALERT_RETRY     = "Retry";
+    
+    /**
+     * Total number of asset copies, the first one included, that may be run before the error
+     * dialog offers only Finish.
+     */
+    final int MAX_COPY_ATTEMPTS = 3;
+    
+    /**
+     * Instance state key under which the number of copy attempts is saved.
+     */
+    private static final String STATE_COPY_ATTEMPTS = "copyAttempts";
 
     /**
      * Set only on the API 15 path, where the callback uses it as the dialog context and to load
@@ -45,6 +59,12 @@
      * While false, dispatchKeyEvent swallows back-key presses.
      */
     boolean flg_back_key = true;
+    
+    /**
+     * Number of AssetCopyTask runs started so far on the API 15 path, restored from the saved
+     * instance state when the activity is recreated.
+     */
+    int copyAttempts = 0;
     
     protected Dialog splashDialog = null;
     
@@ -114,13 +134,14 @@
         
         // An exact match, so only API 15 devices take the asset-copy path.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-        	flg_back_key = false;
         	that = this;
         	this.state = state;
-        	new AssetCopyTask(
-        		this.getApplicationContext(),
-        		fileAction
-        	).execute();
+        	if (state != null) {
+        		// Keep counting from the attempts made before recreation, so the retry limit is
+        		// not reset by a configuration change.
+        		copyAttempts = state.getInt(STATE_COPY_ATTEMPTS, 0);
+        	}
+        	startAssetCopy();
         }
         else {        
         	/* アプリ画面の表示 */
@@ -132,17 +153,52 @@
     }
     
     /*
+     *  ファイルコピーの開始
+     */
+    private void startAssetCopy() {
+        // Every attempt, not only the first, swallows the back key until the task reports back.
+        flg_back_key = false;
+        copyAttempts++;
+        
+        // An AsyncTask can run only once, so each attempt needs a new task.
+        new AssetCopyTask(
+            this.getApplicationContext(),
+            fileAction
+        ).execute();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_ATTEMPTS, copyAttempts);
+    }
+    
+    /*
      *  ファイルコピー終了後の処理
      */
     private AssetCopyTask.Callback fileAction = new AssetCopyTask.Callback() {
 
-		// Shows a one-button dialog whose button finishes the activity. The dialog is cancelable,
-		// so dismissing it another way leaves the activity open with the back key enabled again.
+		// Shows a dialog that cannot be cancelled, so the activity is never left open behind the
+		// splash without a page. While fewer than MAX_COPY_ATTEMPTS copies have been started, a
+		// Retry button runs the copy again with the splash still shown. The Finish button is
+		// always there and finishes the activity.
 		@Override
 		public void onFailure() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(that);
 			builder.setTitle(ALERT_TITLE);
 			builder.setMessage(ALERT_MSG);
+			if (copyAttempts < MAX_COPY_ATTEMPTS) {
+				builder.setNeutralButton(
+					ALERT_RETRY,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes itself; the splash stays up during the new copy.
+							startAssetCopy();
+						}
+					}
+				);
+			}
 			builder.setPositiveButton(
 				ALERT_BUTTON,
 				new DialogInterface.OnClickListener() {
@@ -152,7 +208,7 @@
 					}
 				}
 			);
-			builder.setCancelable(true);
+			builder.setCancelable(false);
 			AlertDialog alert = builder.create();
 			alert.show();
 			flg_back_key=true;
